The update coverage on the main screen only checks the happy path: an update already downloaded when the screen resumes gives a restart offer that completes it. Nothing checks the common case where the store reports no update. In that case the screen should start no update flow and show no restart offer. The existing case also never shows that the resume alone leaves the update uncompleted until the user taps. Please cover the no-update resume, make the downloaded case prove the tap is what completes it, and keep the update set-up shared between the two.

Today the last test builds BaseActivity with create().start(), so it stops short of resume. It then creates a FakeAppUpdateManager around the activity and walks the fake through available, flexible flow, acceptance, download start and download completion. It assigns the fake to activity.inAppUpdate.updateManager, resumes the controller and idles the main looper. It clicks the Snackbar action and asserts that isInstallSplashScreenVisible is true. Only one state of the fake is ever exercised, the fully downloaded one.

That leaves a gap in what the suite says about the resume check. If the check offered a restart, or started a flow, whenever it got any answer from the update manager, the single test would still pass. The case a real user meets most often is that there is nothing to update. The suite never asserts that the screen stays quiet then.

There is a smaller weakness inside the existing test too. Its closing comment says isInstallSplashScreenVisible turns true only after completeUpdate is called, "so the click must have completed the update". But the assertion comes only after the click. If the resume itself called completeUpdate, the test would pass all the same. Asserting that the splash is not yet visible right after resume, before the click, makes the claim in that comment something the test actually proves.

Set-up for any update test has the same shape: build the activity created and started but not resumed, make a fake around it, put the fake into some state, swap it into inAppUpdate.updateManager, then resume and idle. Copying that sequence into a second test would duplicate the comments that explain why the activity is held before resume and why the manager is swapped. I prefer two small private helpers next to start() and tap(). One returns the not-yet-resumed controller. The other swaps in a given fake, resumes and drains the looper. Each test then only says which state its fake is in and what it expects.

I considered one helper that takes the fake and returns a resumed activity. The fake's constructor wants a context, and the existing test passes it the activity itself, which exists only after create(). Keeping the controller in the test's hands lets the fake be built on the real activity exactly as now. I don't have to wonder whether an application context would behave the same for startUpdateFlowForResult.

The new test uses setUpdateNotAvailable on the fake before resume, so getAppUpdateInfo answers that no update exists. After resume it makes three checks. isConfirmationDialogVisible is false, so no flow was started. findViewById for the Snackbar action id returns null, so no restart was offered. isInstallSplashScreenVisible stays false. The existing test finds the Snackbar action through the activity's findViewById, so the same lookup returning null is a fair test of absence. The first and third assertions read only the fake's own state, so they hold whatever the screen's layout does.

As an example, in the downloaded case the fake ends in the downloaded state. Right after resume and idle, isInstallSplashScreenVisible is false with the new assertion, and after the click it is true as before. In the not-available case, once the app's resume check has run, the action view lookup gives null and both fake flags are false. Under the present test nothing at all is asserted for that input.

Edge cases: an update that is available but still downloading would also be interesting. Whether the screen registers an install-state listener that reacts to a later downloadCompletes probably needs checking in the update helper first, so I leave that state out rather than guess. The offline dialog is unaffected. Robolectric reports a connected network by default, and the new test does not touch the connectivity manager.

Nothing about the downloaded-update test's existing checks loosens. It still drives the fake through the same five calls with the same request code 500, still clicks the same action view, and still asserts that the splash is visible afterwards. Its comments move with the code they describe. "Stopped before resume" now sits on the helper that builds the controller, and the swap comment on the helper that swaps. The test gains only the earlier assertion.

The file header lists what the tests cover, ending with a flexible update driven by FakeAppUpdateManager. Once a no-update resume is covered, that sentence is incomplete, so it gains the no-update case too. The class javadoc just says "update" and still holds. No imports are needed: ActivityController, FakeAppUpdateManager and the static asserts are all imported already.

@@ -4,8 +4,9 @@
  * then built directly through Robolectric, and the main looper is drained after each step so
  * fragment transactions and posted callbacks land before any assertion. The tests cover tab
  * switching by showing and hiding fragments, the unique periodic work and the token failure log.
- * They also cover quality kept in mstv_settings, the offline dialog and a flexible update driven
- * by FakeAppUpdateManager. The @After hook clears the static database.
+ * They also cover quality kept in mstv_settings, the offline dialog, a flexible update driven
+ * by FakeAppUpdateManager and a resume with no update at all. The @After hook clears the static
+ * database.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.main;
 
@@ -92,6 +93,18 @@
         // Clicks the item view inside the bottom navigation, as a user tap does, so the selection
         // listener's wiring is exercised and not only its body.
         activity.findViewById(R.id.bottomNavigationView).findViewById(itemId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static ActivityController<BaseActivity> startedNotResumed() {
+        // Stopped before resume so a fake update manager can be swapped in before onResume runs.
+        return Robolectric.buildActivity(BaseActivity.class).create().start();
+    }
+
+    private static void resumeWith(ActivityController<BaseActivity> controller, FakeAppUpdateManager play) {
+        // Replaces the activity's update manager, so the resume below talks to the fake.
+        controller.get().inAppUpdate.updateManager = play;
+        controller.resume();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -210,8 +223,7 @@
 
     @Test
     public void downloadedUpdateFoundOnResumeOffersRestartWhichCompletesIt() {
-        // Stopped before resume so the fake manager can be swapped in before onResume runs.
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create().start();
+        ActivityController<BaseActivity> controller = startedNotResumed();
         BaseActivity activity = controller.get();
         FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
         // Moves the fake through an available update, a flexible flow, the user's acceptance and a
@@ -221,14 +233,29 @@
         play.userAcceptsUpdate();
         play.downloadStarts();
         play.downloadCompletes();
-        // Replaces the activity's update manager, so the resume below talks to the fake.
-        activity.inAppUpdate.updateManager = play;
-
-        controller.resume();
-        shadowOf(getMainLooper()).idle();
+        resumeWith(controller, play);
+
+        // The resume alone only offers the restart; the update is not completed yet.
+        assertFalse(play.isInstallSplashScreenVisible());
         // The Snackbar's action button; isInstallSplashScreenVisible turns true only after
         // completeUpdate is called on the fake, so the click must have completed the update.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(play.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void noUpdateFoundOnResumeStartsNoFlowAndOffersNoRestart() {
+        ActivityController<BaseActivity> controller = startedNotResumed();
+        BaseActivity activity = controller.get();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
+        // The store reports nothing newer than the installed version.
+        play.setUpdateNotAvailable();
+        resumeWith(controller, play);
+
+        // With nothing to download, the resume check must neither start an update flow nor show
+        // the Snackbar whose action would complete one.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
 }
